A handler's kind decides whether `invoke` waits for gestures at all, and whether it hands a callback object to that wait. Code holding a handler cannot find this out. Kinds 1, 2 and 9 finish at once, but nothing outside `invoke` says so. Callers that want to skip installing a handler that never consumes input, or to tell callback-driven kinds apart, would have to copy the kind table by hand.

The class should answer both questions itself, and its answers must always agree with what `invoke` does. That includes kinds above 10 and negative kinds.

Today everything this class knows about its kinds is locked inside the switch in `invoke`. Kinds 1, 2 and 9 return `UnitValue.INSTANCE` straight away. Kinds 3 to 7 call `PointerGestures.awaitGestures` with a callback object in the third argument and the flag 7. Kinds 0 and 8 pass two nulls and the flag 15, and so does the default branch. The default catches 10 and every other value, negative bytes included.

The class comment and the field comment describe these groups in prose, but no code can ask about them. A caller that holds a `TaggedPointerHandler` has only the public `kind` byte. To learn whether installing the handler does anything, it must repeat the 1, 2, 9 list on its own, and that copy drifts the moment a branch changes.

I want two read-only questions on the instance. The first is whether `invoke` waits for gestures. The second is whether it passes a callback object into that wait. Both are facts about the instance, because the kind is final and chosen in the constructor, so an instance method is the natural shape.

I considered exposing the raw flag instead, returning 7 or 15 and some sentinel for the no-op kinds. I reject that. The flag is an argument shape for `awaitGestures`, not something a caller should reason about, and any sentinel would be an invented value with no meaning in those calls.

I also considered a static lookup keyed by byte. That needs no instance, but every current use goes through the shared constants, so an instance method reads better. It also cannot disagree with the constructor's value.

The risk with a second switch is that it drifts away from the one in `invoke`. To keep them tied together, I give the two magic numbers names as private constants, `FLAG_NO_CALLBACK` for 15 and `FLAG_WITH_CALLBACK` for 7. `invoke` then passes those constants instead of literals. The values do not change, so every call to `awaitGestures` receives exactly the same arguments as before.

The constant comments and the new method comments name the same kind groups. Anyone editing one group is pointed at the others. I also mend the comment inside case 3, which mentions "the flag 7", so that it names the constant, and I add a sentence to the class comment saying that handlers can now be queried.

The edge cases are all in the default branch. `waitsForGestures` must mirror the switch exactly. It returns false only for 1, 2 and 9 and true for everything else, so 10, 42 and negative kinds report true, matching the default branch that waits with flag 15. `passesCallback` is a plain range check, `kind >= 3 && kind <= 7`. Since `byte` is signed, a negative kind fails the lower bound and reports false. That is right, because the default branch passes null as the callback.

Three examples show the results. For `HANDLER_9`, `invoke` returns `UnitValue.INSTANCE` immediately and never touches the continuation. Under the new lines, `waitsForGestures()` is false and `passesCallback()` is false. For `HANDLER_4`, `invoke` calls `awaitGestures` with a `TapHandler` built from 28 and the flag 7. `waitsForGestures()` is true and `passesCallback()` is true. For a handler built as `new TaggedPointerHandler((byte) 42)`, `invoke` takes the default branch with flag 15. The new answers are true and false.

Existing callers keep their behaviour. One composable picks `HANDLER_8` or `HANDLER_10`, and another remembers `HANDLER_0`. All three still go through the flag-15 path with the same arguments and still suspend or finish as before. The public names, the constructor and `kind` stay untouched.

A test should loop over every byte from -128 to 127 and build a handler for each. It should then check `waitsForGestures()` against whether `invoke` returns `UnitValue.INSTANCE` without reaching `awaitGestures`. It should check `passesCallback()` against whether the third argument seen by a fake gesture wait is non-null. Pinning it that way catches drift in either direction. The test should also assert that the flag observed is 7 exactly when `passesCallback()` is true and 15 whenever a wait happens without a callback.

@@ -3,7 +3,8 @@
  * eleven constant instances. Kinds 0, 8 and 10 wait for gestures with no callbacks and flag 15.
  * Kinds 3 to 7 each pass one callback object with flag 7. Kinds 1, 2 and 9 return Unit at once.
  * Each waiting case returns the suspension marker unchanged so the coroutine can suspend, and
- * turns any finished result into Unit.
+ * turns any finished result into Unit. A handler can be asked whether it waits at all and whether
+ * it passes a callback object, and the answers always match what invoke does.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public static final TaggedPointerHandler HANDLER_10 = new TaggedPointerHandler((byte) 10);
 
     /**
+     * Flag passed when waiting with no callback object: kinds 0, 8 and the default branch.
+     */
+    private static final int FLAG_NO_CALLBACK = 15;
+
+    /**
+     * Flag passed together with a callback object: kinds 3 to 7.
+     */
+    private static final int FLAG_WITH_CALLBACK = 7;
+
+    /**
      * Chosen once per instance, so one handler always runs the same branch.
      */
     public final byte kind;
@@ -39,11 +50,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoke waits for gestures. Kinds 1, 2 and 9 complete at once and give false; every
+     * other kind, including values above 9 and negative values, gives true.
+     */
+    public final boolean waitsForGestures() {
+        switch(this.kind) {
+            case 1:
+            case 2:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether invoke hands a callback object to the gesture wait. Only kinds 3 to 7 do.
+     */
+    public final boolean passesCallback() {
+        return this.kind >= 3 && this.kind <= 7;
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         switch(this.kind) {
             case 0:
-                Object result = PointerGestures.awaitGestures(pointerScope, null, null, continuation, 15);
+                Object result = PointerGestures.awaitGestures(pointerScope, null, null, continuation, FLAG_NO_CALLBACK);
                 // COROUTINE_SUSPENDED must be passed back as is; any other result means waiting
                 // has finished, and it is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
@@ -53,30 +86,30 @@
                 return UnitValue.INSTANCE;
             case 3:
                 // Kinds 3 to 7 differ only in the callback object placed in the third argument and
-                // share the flag 7.
-                Object result3 = PointerGestures.awaitGestures(pointerScope, null, new ActionHandler3((byte) 6), continuation, 7);
+                // share FLAG_WITH_CALLBACK.
+                Object result3 = PointerGestures.awaitGestures(pointerScope, null, new ActionHandler3((byte) 6), continuation, FLAG_WITH_CALLBACK);
                 return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : UnitValue.INSTANCE;
             case 4:
-                Object result4 = PointerGestures.awaitGestures(pointerScope, null, new TapHandler((byte) 28), continuation, 7);
+                Object result4 = PointerGestures.awaitGestures(pointerScope, null, new TapHandler((byte) 28), continuation, FLAG_WITH_CALLBACK);
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : UnitValue.INSTANCE;
             case 5:
-                Object result5 = PointerGestures.awaitGestures(pointerScope, null, new VariantMapper((byte) 4), continuation, 7);
+                Object result5 = PointerGestures.awaitGestures(pointerScope, null, new VariantMapper((byte) 4), continuation, FLAG_WITH_CALLBACK);
                 return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : UnitValue.INSTANCE;
             case 6:
-                Object result6 = PointerGestures.awaitGestures(pointerScope, null, new ActionHandler2((byte) 0), continuation, 7);
+                Object result6 = PointerGestures.awaitGestures(pointerScope, null, new ActionHandler2((byte) 0), continuation, FLAG_WITH_CALLBACK);
                 return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : UnitValue.INSTANCE;
             case 7:
-                Object result7 = PointerGestures.awaitGestures(pointerScope, null, new SerializerDispatch((byte) 9), continuation, 7);
+                Object result7 = PointerGestures.awaitGestures(pointerScope, null, new SerializerDispatch((byte) 9), continuation, FLAG_WITH_CALLBACK);
                 return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : UnitValue.INSTANCE;
             case 8:
-                Object result8 = PointerGestures.awaitGestures(pointerScope, null, null, continuation, 15);
+                Object result8 = PointerGestures.awaitGestures(pointerScope, null, null, continuation, FLAG_NO_CALLBACK);
                 return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : UnitValue.INSTANCE;
             case 9:
                 // Kind 9 does nothing, just like kinds 1 and 2.
                 return UnitValue.INSTANCE;
             default:
                 // Behaves the same as kinds 0 and 8.
-                Object g5 = PointerGestures.awaitGestures(pointerScope, null, null, continuation, 15);
+                Object g5 = PointerGestures.awaitGestures(pointerScope, null, null, continuation, FLAG_NO_CALLBACK);
                 return g5 == CoroutineSingletons.COROUTINE_SUSPENDED ? g5 : UnitValue.INSTANCE;
         }
     }
